The CRM sync reads only one form of answer. A response without a result fails with a parse exception, whether nothing has changed or the service refused the request. A result whose section is neither Contacts nor Accounts fails, and so does a row with a single field sent as an object. An empty sync should give no records, a refusal should raise an exception carrying the service's own code and message, and any single module with rows should be read. Ambiguous or malformed results, including a row value that is no object, should still fail, as JSON errors.

The source asks the CRM for what changed since the last sync, so the most ordinary answer on a quiet day is that nothing did. The present parser has no place for that answer. Once a response key exists, it goes straight to response.getJSONObject("result"), and the comment above it says plainly that a response with no result throws JSONException. A quiet sync therefore probably looks like a broken one.

The same line hides the opposite case. When the service refuses a request, I expect it to send an error object under response, with a code and a message, and no result. That also ends in getJSONObject("result") throwing, with an exception that talks about a missing key and says nothing of the refusal. The reason sits in the logged response, but whoever handles the exception does not get it.

The names nodata and error are my understanding of the service's format; nothing in the present lines mentions them. They need checking against a real answer before release. If the names differ, the behaviour falls back to what happens now: with neither key present, the code still reaches getJSONObject("result") and still throws JSONException.

Take {"response":{"nodata":{"code":"4422","message":"There is no data to show"}}}. Today the lookup of result throws. With the new lines, the missing result leads to the check for an error, which finds none, then to the check for nodata, and the empty RecordHolder comes back. That matches what a payload without a response key already gives, so an empty holder is not a new kind of answer for the code that consumes it.

Now take {"response":{"error":{"code":"4834","message":"Invalid ticket"}}}. Today it also throws because result is absent. Afterwards it throws JSONException with the text "The CRM returned error 4834: Invalid ticket". I keep JSONException on purpose. It is what this case throws now, so any handler that catches it keeps working, and parseCRMJSONToRecord needs no wider throws clause. A dedicated exception class would be tidier to catch, but it would need a file of its own and would change the type for existing handlers.

Both checks run only when result is absent. A response that carries a result beside an error or a nodata key is read today, and I see no reason to begin rejecting it. If error and nodata both appear without a result, the error wins, because treating a refusal as an empty sync would be the worse mistake. I use optString for the code and message, so a numeric code or a missing message does not replace the useful exception with another one. If error is not an object at all, its value is quoted as it stands.

The second limit is the choice of section. The present code takes Contacts if it is there and otherwise insists on Accounts. Any other module, such as Leads, fails on the Accounts lookup even though its rows have the same shape. Nothing in the row handling depends on the module; only those two literals do.

One option is to lengthen the if and else chain with more names, but each further module would then need another code change. Another is to ask the integration context which module was requested, but I would have to rely on what it exposes and on its names agreeing with the section names, and neither is established here. The result itself already carries the section name, so I look there. Contacts and then Accounts are still tried first with has, so a result that has either is read from the same section as today.

For other names I accept a section only if it is an object and contains row. The row condition matters: without it, any unrelated object in the result would pass as an empty module, and an answer that fails today would silently become zero records. If two such sections exist, I throw rather than take the first. The keys of a JSONObject have no order I can depend on, so picking one could read different data from run to run. If none qualifies, a JSONException is thrown as before, with a message that names the actual problem.

For example, {"response":{"result":{"Leads":{"row":{"no":"1","FL":{"val":"Company","content":"North"}}}}}} fails today at getJSONObject("Accounts"). Under the new lines Leads is the only section with rows, so it is chosen, the single row becomes an array of one, and the record holds RowID 1 and Company North.

That example also shows the third gap. The present code already knows that a lone row can arrive as an object and wraps it in an array, yet it reads FL with getJSONArray, and the comment there says FL must be an array. A format that collapses one-element lists for rows probably does so for fields too. Rather than repeat the instanceof branch in the loop, I move it into one small helper that takes the parent object and the key, and use it for both row and FL.

The shared helper makes one small difference to failures. Today a row that is neither an array nor an object, say a plain string, hits the cast to JSONObject and raises ClassCastException. The helper calls getJSONObject on the parent instead, so it raises JSONException. For FL the type stays JSONException, since getJSONArray already throws that. I think one kind of exception for malformed data is right, and it is the kind this parsing method declares.

Some things I leave alone. Each field still needs val and content, so a module whose fields carry nested data instead will still fail at that point rather than lose the data quietly. I also do not put the module name on the records, because an extra key could reach whatever maps their fields. The log texts that speak of contacts regardless of the section do have to change, as do the comments on precedence, on a missing result and on the shape of FL, or they would become false.

Tests can call process with literal strings. They should pin down an empty holder for nodata, the code and message in the exception for error, and a JSONException when result, error and nodata are all missing. They should also cover Contacts being preferred when Accounts is present too, a Leads section being read, two unknown sections with rows being rejected, and an unknown section without rows still failing. A lone FL object and an FL array with one entry should give equal records, and a Contacts section without row should still give an empty holder.

@@ -1,8 +1,9 @@
 /*
- * Reads Zoho CRM contacts or accounts changed since the last sync and turns the returned JSON into
- * records. getParameters adds the last sync time as a lastModifiedTime parameter. process parses
- * the response text and walks from response to result, then to the Contacts or Accounts object,
- * its rows, and each row's FL fields, building RecordImpl entries in a RecordHolder.
+ * Reads the records of a Zoho CRM module changed since the last sync and turns the returned JSON
+ * into records. getParameters adds the last sync time as a lastModifiedTime parameter. process
+ * parses the response text and walks from response to result, then to the module object (Contacts,
+ * Accounts or another one), its rows, and each row's FL fields, building RecordImpl entries in a
+ * RecordHolder. A response without data gives no records; a reported error is thrown.
  */
 package com.calvodex.integrations.impl;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,8 @@
 public class ZohoCRMDataSource extends HttpDataSourceImpl implements DataSource {
 
     public static final String QUESTION = "?";
+    // Modules looked for by name, in order of precedence, before any other module in the result.
+    private static final String[] PREFERRED_MODULES = {"Contacts", "Accounts"};
     private static Logger logger = Logger.getLogger(ZohoCRMDataSource.class.getName());
     private IntegrationContext context = null;
 
@@ -75,34 +79,24 @@
     
     private RecordHolder parseCRMJSONToRecord(JSONObject json) throws JSONException {
         RecordHolder recordHolder = new RecordHolder();
-        // A payload without a response key gives an empty holder; one with response but no result
-        // throws JSONException.
+        // A payload without a response key gives an empty holder, and so does a response with
+        // nodata instead of a result. Any other response without a result throws JSONException.
         if (json.has("response")) {
             JSONObject response = json.getJSONObject("response");//No i18n
             logger.log(Level.INFO,"The response is: "+response);
+            if (!response.has("result")) {
+                throwIfError(response);
+                if (response.has("nodata")) {
+                    return recordHolder;
+                }
+            }
             JSONObject result = response.getJSONObject("result");
             logger.log(Level.INFO,"The result is: "+result);
-            logger.log(Level.INFO,"has no contacts:"+result.has("Contacts"));
-            JSONObject moduleJson = null;
-            // Contacts takes precedence over Accounts; if neither exists, getJSONObject throws
-            // JSONException.
-            if(result.has("Contacts"))
-              moduleJson = result.getJSONObject("Contacts");//No i18n
-            else
-              moduleJson = result.getJSONObject("Accounts");//No i18n  
-            logger.log(Level.INFO,"The contacts is: "+moduleJson);
+            String moduleName = findModuleName(result);
+            JSONObject moduleJson = result.getJSONObject(moduleName);
+            logger.log(Level.INFO,"The module "+moduleName+" is: "+moduleJson);
             if (moduleJson.has("row")) {
-                Object rowObject =  moduleJson.get("row");
-                JSONArray rowArray = new JSONArray();
-                // A single row can arrive as an object rather than an array, so both shapes are
-                // normalised into one array before the loop.
-                if(rowObject instanceof JSONArray){
-                    rowArray = (JSONArray)rowObject;
-                    }                
-                else {
-                    JSONObject jsonObject = (JSONObject)rowObject;
-                    rowArray.put(jsonObject);                
-                }
+                JSONArray rowArray = asArray(moduleJson, "row");
                 logger.log(Level.INFO,"The rowArray is: "+rowArray);
                 for(int i=0; i < rowArray.length(); i++) {
                     JSONObject row = rowArray.getJSONObject(i);
@@ -110,11 +104,11 @@
                     RecordImpl record = new RecordImpl();
                     
                     // Each record gets the row number as RowID, then one entry per FL field from
-                    // its val and content; FL must be an array. For example,
+                    // its val and content; FL is an array or a single object. For example,
                     // {"no":"1","FL":[{"val":"Account Name","content":"North"}]} yields RowID 1
                     // and Account Name North.
                     record.put("RowID", row.getString("no"));//No i18n
-                    JSONArray FL = row.getJSONArray("FL");
+                    JSONArray FL = asArray(row, "FL");
                     for(int j=0; j < FL.length(); j++){
                         
                         JSONObject fieldObject = FL.getJSONObject(j);    
@@ -129,10 +123,49 @@
                     recordHolder.add(record);
                 }             
             } else {
-                logger.log(Level.INFO,"has no contacts:"+result.has("Contacts"));
+                logger.log(Level.INFO,"has no rows in: "+moduleName);
             }        
         }
         return recordHolder;
+    }
+
+    private void throwIfError(JSONObject response) throws JSONException {
+        if (response.has("error")) {
+            JSONObject error = response.optJSONObject("error");
+            // An error that is not an object has no code or message, so its value is quoted.
+            if (error == null) {
+                throw new JSONException("The CRM returned an error: "+response.get("error"));
+            }
+            throw new JSONException("The CRM returned error "+error.optString("code")
+                    +": "+error.optString("message"));
+        }
+    }
+
+    private String findModuleName(JSONObject result) throws JSONException {
+        for (String preferred : PREFERRED_MODULES) {
+            if (result.has(preferred)) {
+                return preferred;
+            }
+        }
+
+        // Any other module must be the only object with rows: the keys have no reliable order, so
+        // choosing between two of them would be arbitrary.
+        String moduleName = null;
+        Iterator names = result.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            JSONObject section = result.optJSONObject(name);
+            if (section != null && section.has("row")) {
+                if (moduleName != null) {
+                    throw new JSONException("The result has rows for both "+moduleName+" and "+name);
+                }
+                moduleName = name;
+            }
+        }
+        if (moduleName == null) {
+            throw new JSONException("The result has no module with rows");
+        }
+        return moduleName;
     }
 
     public JSONObject readJSONFromString(String jsonText) throws IOException, JSONException {
@@ -143,6 +176,18 @@
         return json;
     }
 
+    // A list with one entry can arrive as an object rather than an array, so both shapes are
+    // normalised into an array. Any other value throws JSONException.
+    private JSONArray asArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        array.put(parent.getJSONObject(key));
+        return array;
+    }
+
     @Override
     public void cleanUp() throws Exception {
     }
